Applications whose HTTP transport protocol descriptor sits in the table's common descriptor loop come out with no URL today, because the parser skips that loop unread. Applications that rely on the shared transport, giving only their own location descriptor, are silently dropped. If every application is like this, the section yields no metadata at all. The shared HTTP base should apply to every application that does not declare its own.

After the 44 skipped header bits, the parser reads the 12-bit common descriptors length and calls skipBytes with it. Nothing in that loop is looked at. In the application loop, urlBase starts as null for each application and is set only by a tag 0x02 descriptor with protocol 0x0003 in that application's own descriptors. An entry is added only when both urlBase and urlExt are non-null. A broadcaster can declare the HTTP transport once in the common loop and give each application only a simple location descriptor (tag 0x15). Such applications then have a location but no base, and they are thrown away.

I want to walk the common descriptors the same way the application loop walks its own. I read tag and size and compute the end byte. When the tag is 0x02, I read the 16-bit protocol value and skip the 8-bit label. If the protocol is 0x0003, I read the URL base entries, and the last one wins, as it does per application. After each descriptor I reposition to its end, and after the loop to the loop's end. Other tags and trailing bytes therefore cannot shift the read position before the 16 bits that the code skips next. Each application's urlBase then starts from this common base instead of null. An application's own transport descriptor still overwrites it, because case 0x02 assigns urlBase directly.

A shared helper for the selector-byte parsing would remove the duplication. The code suggests it, since the same URL_bytes loop would appear twice. But that restructures the switch more than this fix needs. I keep the common-loop parsing inline, written in the same style and with the same names as the existing case, so the two read alike.

Edge cases follow. If the common descriptors length is 0, the loop body never runs and the final setPosition lands on the current byte position, so behaviour matches skipBytes(0). A common 0x02 descriptor with some other protocol leaves commonUrlBase null, and unknown common tags are jumped over. The file's opening comment says the header is simply skipped, so it needs a wording fix. The table_id check, the null result for an empty list and the AitUrl contents are untouched. A test should pin down three cases. The first is a section with a common HTTP descriptor and one application carrying only a 0x15 descriptor. The second is an application that overrides the common base. The third is a common loop that holds only a non-0x02 descriptor.

Take a section whose common loop holds a 0x02 descriptor with protocol 0x0003 and URL base "http://host/". Its single application, with control code 1, has only a 0x15 descriptor with "app/index.html". Today urlBase stays null, urlList is empty and the method returns null. After the fix, urlBase starts as "http://host/" and the result holds one AitUrl with code 1 and "http://host/app/index.html". If that application also carried its own HTTP descriptor with base "http://other/", its URL would be "http://other/app/index.html", both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Decodes an application information table section into metadata entries, each pairing an
  * application's control code with an HTTP URL built from a transport-protocol base and a location
- * descriptor. The header is skipped to the application loop, each application's descriptors are
+ * descriptor. The header is read up to the application loop, an HTTP base among the common
+ * descriptors serves applications without their own, each application's descriptors are
  * scanned, and at most one URL is kept per application. Returns null when the first byte is not
  * 0x74 or no application yields a full URL.
  */
@@ -40,8 +41,36 @@
             // length of 20 give an end of 19.
             var section_end_bit = data.getBytePosition() + section_length - 4;
             data.skipBits(44);
-            // Reads the 12-bit common descriptors length and skips those descriptors unread.
-            data.skipBytes(data.readBits(12));
+            // Reads the 12-bit common descriptors length and scans those descriptors for an HTTP
+            // transport protocol descriptor, whose URL base applies to every application that
+            // carries none of its own.
+            var common_descriptors_length = data.readBits(12);
+            var common_descriptors_end_bit = data.getBytePosition() + common_descriptors_length;
+            String commonUrlBase = null;
+            while (data.getBytePosition() < common_descriptors_end_bit) {
+                var common_descr_tag = data.readBits(8);
+                var common_descr_size = data.readBits(8);
+                var common_descr_end_bit = data.getBytePosition() + common_descr_size;
+                if (common_descr_tag == 0x02) {
+                    int transport_protocol_label = data.readBits(16);
+                    data.skipBits(8);
+                    if (transport_protocol_label == 0x0003) { // 3 = http
+                        while (data.getBytePosition() < common_descr_end_bit) {
+                            int url_base_length = data.readBits(8);
+                            byte[] url_base_bytes = new byte[url_base_length];
+                            data.readBytes(url_base_length, url_base_bytes);
+                            commonUrlBase = new String(url_base_bytes, StandardCharsets.US_ASCII);
+                            int url_extension_count = data.readBits(8);
+                            for (var i = 0; i < url_extension_count; i++) {
+                                int url_extension_length = data.readBits(8);
+                                data.skipBytes(url_extension_length);
+                            }
+                        }
+                    }
+                }
+                data.setPosition(common_descr_end_bit * 8);
+            }
+            data.setPosition(common_descriptors_end_bit * 8);
             // These 16 bits are skipped, so the application loop is bounded by section_end_bit
             // rather than by a length read here.
             data.skipBits(16);
@@ -57,7 +86,9 @@
                 // Byte end of this application's descriptors, so unhandled tags and unread tails
                 // are jumped over.
                 var app_descriptor_loop_end_bit = data.getBytePosition() + application_descriptors_loop_length;
-                String urlBase = null;
+                // Starts from the common HTTP base; the application's own transport descriptor
+                // replaces it.
+                String urlBase = commonUrlBase;
                 String urlExt = null;
                 while (data.getBytePosition() < app_descriptor_loop_end_bit) {
                     var app_descr_tag = data.readBits(8);
